Record field values and snapshot attributes are escaped only for the five markup characters, so some text does not survive being written and read back. A carriage return in a field comes back as a newline after the parser's line-end handling. Newlines and tabs in attribute values come back as spaces. A stray control character or broken surrogate is written raw and makes the whole snapshot or log unreadable. Escaping should produce XML that a standard parser reads back as the original text wherever XML 1.0 allows it. Text that cannot be represented should still leave a well-formed document.

Today `convertToEntities` is the only escaping step. Record field values go through it before they are written between the field tags. Attribute keys and non-Date attribute values in the collection form of `outputXML` go through it too. It splits the string with a `StringTokenizer` whose delimiters are the five characters in `escapedChars`. Each delimiter token is swapped for the matching entry in `entities`. If the first token is already as long as the whole string and is not one of the special characters, the original string comes back untouched. Nothing else about the text is looked at.

That leaves three gaps, and all of them come from the XML rules rather than from anything odd in the tokenizer. First, a parser normalizes line ends in character data: a literal "\r\n" or a lone "\r" is reported as "\n". A field value "a\r\nb" passes through `convertToEntities` unchanged, because the single token "a\r\nb" has length 4, equal to slen. It is written raw and read back as "a\nb". Second, attribute values are normalized harder. A literal newline, carriage return or tab inside the quotes becomes a space. A snapshot attribute "line1\nline2" comes back as "line1 line2". Third, XML 1.0 does not allow most C0 control characters, U+FFFE, U+FFFF or unpaired surrogates in any form, not even as character references. Today they are copied into the output, and the parser then rejects the whole document, not just the one value.

The fix is for escaping to know whether it is producing element content or an attribute value. The two contexts differ only in line breaks and tabs. In content only the carriage return needs a reference, "&#13;", because newline and tab survive as they are. In an attribute, newline and tab need "&#10;" and "&#9;" as well. A conforming parser expands these references after normalization, so the original characters come back. The five existing entities stay exactly as they are in both contexts, so any value without these characters produces the same bytes as before.

For characters that cannot be carried at all, I replace each one with U+FFFD. Refusing to write would turn one bad byte in a field into a failed snapshot or a lost log entry, which is worse than a visible replacement mark. Writing a numeric reference such as "&#1;" looks tempting, but it is just as illegal in XML 1.0 as the raw character. Dropping the character silently would hide the problem completely. The replacement character at least shows that something was there. This is a real data change for those strings, and the javadoc should say so.

I keep `convertToEntities(String)` with its current signature and public static status. It becomes the element-content case and delegates to a new two-argument overload that takes an attribute flag. Other classes may call the one-argument form, and its results change only for strings that hold a carriage return, a forbidden control character, U+FFFE, U+FFFF or a broken surrogate. Everything else comes back as before, including "" for null and for "".

I also drop the `StringTokenizer`. Its delimiter set is fixed at the five markup characters. To catch control characters I would have to list all of them as delimiters, and I would still need per-character handling for surrogates, whose meaning depends on the next char. A plain index loop over `charAt` is simpler and checks each character once. To keep the cheap path the old code had, the `StringBuffer` is created only when the first replacement is needed, and the prefix up to that point is copied in then. A string with nothing to replace is returned as the same instance, just as the old early `return s` did. The old early return only fired when there were no markup characters at all, and the new one covers the same case.

Surrogates need care because a pair is one legal supplementary character. When I see a high surrogate, I look at the next char. If it is a low surrogate, I keep both and move on by two. Otherwise the high surrogate is replaced. A low surrogate reached on its own has no partner and is replaced. I test the ranges D800–DBFF and DC00–DFFF with plain char comparisons instead of `Character.isHighSurrogate`. The file is written in an older style, with raw collections and `StringBuffer`, and a range comparison works everywhere.

The per-character decision for non-surrogates goes into a small private helper. It returns the replacement text, or null when the character can be written as is. It checks `escapedChars` first, so the five-way mapping and its ordering comment stay the single source for markup characters. Then it handles carriage return, newline and tab according to the context. Anything below 0x20, plus U+FFFE and U+FFFF, becomes the replacement text. Tab, newline and carriage return are legal characters and have already been dealt with by then.

In the collection form of `outputXML`, attribute values now use the attribute context. Attribute keys stay on the one-argument form. Escaping cannot make an illegal attribute name legal, and I do not want to change what happens to keys. Date values still bypass escaping, since `TIMESTAMP_FORMAT` produces only digits, dashes, colons and a space. The comment above that block says both are escaped except the Date text. That stays true, but it should now mention that line breaks and tabs in values are kept as references. The field-value path in the record form keeps calling `convertToEntities(rawString)`, which is the content context. Only its comment needs a note that carriage returns are now preserved.

Nothing here touches tag names, the transaction layout, the indentation logic or the "<!-- replaced by -->" marker, so the structure that the transaction reader probably relies on is the same. `DefaultDataLogger` and `AbstractDataSource` call `outputXML` with the same arguments as before and get the same output unless their text contains the characters above. `HierarchicalHandler` uses only `TIMESTAMP_FORMAT`, which is unchanged. Reading back probably goes through a standard SAX parser, which already decodes numeric character references, so the new references need no reader change. That should still be checked against the handler, though.

A worked example of the content path. For "x<y\rz", the old tokenizer yields "x", "<", "y\rz", and the result is "x&lt;y\rz", which reads back as "x<y\nz". The new loop copies "x" and meets '<' at index 1. It creates the buffer, appends "x", then "&lt;", then "y". The '\r' becomes "&#13;" and 'z' is appended, giving "x&lt;y&#13;z", which reads back as "x<y\rz". For an attribute value "a\tb", the old output is "a\tb", read back as "a b". The new output is "a&#9;b", read back as "a\tb". In content the same "a\tb" is returned unchanged, as the same object.

The edge cases to pin in a test follow from that. Null and "" give "". A string with no special characters comes back as the identical instance. "\r" becomes "&#13;" in both contexts. "\n" and "\t" are unchanged in content but become references in attribute values. "\u0001" becomes U+FFFD. A valid pair such as "\uD83D\uDE00" is untouched. A lone "\uD83D" at the end, or a lone "\uDE00" at the start, is replaced. The five markup characters map exactly as before in both contexts.

An end-to-end round trip is also worth adding. Write a snapshot whose attribute holds a newline and whose record field holds "\r\n" and a control character. Parse it back and check that the attribute and the line ends survive, that the control character has become U+FFFD, and that the document parses at all. Before this change it would not.

@@ -24,6 +24,9 @@
 /**
  * Convert record/recordset objects to XML friendly format.
  * Customizable indenting.
+ * Text is escaped so that a standard parser reads back the original value: line breaks
+ * that the parser would normalize are written as character references, and characters
+ * XML 1.0 cannot hold at all are replaced by U+FFFD so the document stays well formed.
  *
  */
 public class  XMLOutput {
@@ -33,6 +36,13 @@
 	 */
 	static final String escapedChars = "<>'\"&";   
 	static final String[] entities = new String[] {"&lt;","&gt;","&apos;","&quot;","&amp;"};
+	/**
+	 * Written in place of characters that an XML 1.0 document cannot hold in any form:
+	 * control characters other than tab, newline and carriage return, U+FFFE, U+FFFF and
+	 * unpaired surrogates. Writing them as they stand would make a parser reject the whole
+	 * document, and numeric references to them are just as illegal.
+	 */
+	static final String REPLACEMENT_TEXT = "\uFFFD";
 	/**
 	 * SimpleDateFormat is not thread safe: every use synchronizes on this instance.
 	 */
@@ -131,14 +141,16 @@
 					Object key = it.next();
 					Object val = atts.get(key);
 					// Keys must be Strings. Date values use TIMESTAMP_FORMAT; others use
-					// toString(). Both are escaped except the Date text.
+					// toString(). Both are escaped except the Date text. Values are escaped
+					// as attribute text, so newlines and tabs are kept as references instead
+					// of being turned into spaces by the parser.
 					writer.write(new StringBuffer(" ").append(convertToEntities((String)key)).append("=\"").toString());
 					if (val instanceof Date) {
 						synchronized (TIMESTAMP_FORMAT) {
 							writer.write(TIMESTAMP_FORMAT.format((Date)val));
 						}
 					} else {
-						writer.write(convertToEntities(val.toString()));
+						writer.write(convertToEntities(val.toString(), true));
 					}
 					writer.write('\"');
 				}
@@ -186,6 +198,7 @@
 				outputNewLine(writer);
 				writer.write(new StringBuffer("<").append(fieldName).append('>').toString());
 				// Non-String values go through the field's own valueToString before escaping.
+				// Escaping as element content keeps carriage returns as &#13; references.
 				String rawString = val instanceof String ? (String) val : field.valueToString(val);
 				String xmlString = convertToEntities(rawString);
 				writer.write(xmlString);
@@ -217,11 +230,28 @@
 
 	/**
 	 * convert &lt;, &gt;, &apos;, &amp;, and &quot; within <code>s</code> into
-	 * entities
+	 * entities, for use as element content. Carriage returns become &amp;#13; so that
+	 * the parser's line-end normalization does not turn them into newlines, and characters
+	 * XML cannot hold are replaced by U+FFFD.
 	 *
 	 * @param s source string
 	 */
 	public static String convertToEntities(String s) {
+		return convertToEntities(s, false);
+	}
+
+	/**
+	 * convert &lt;, &gt;, &apos;, &amp;, and &quot; within <code>s</code> into
+	 * entities, for use either as element content or as an attribute value.
+	 * In both cases carriage returns become &amp;#13;. In an attribute value, newlines
+	 * and tabs also become &amp;#10; and &amp;#9;, since a parser would otherwise read
+	 * them back as spaces. Control characters other than these, U+FFFE, U+FFFF and
+	 * unpaired surrogates are replaced by U+FFFD; valid surrogate pairs are kept whole.
+	 *
+	 * @param s source string
+	 * @param attribute true if <code>s</code> is written inside an attribute value
+	 */
+	public static String convertToEntities(String s, boolean attribute) {
 		int slen = 0;
 		if (s != null) {
 			slen = s.length();
@@ -229,32 +259,78 @@
 		// Null and "" both give "".
 		if (slen == 0) {
 			return "";
-		} else {
-			StringBuffer buf = new StringBuffer();
-			// With returnDelims true, each special character arrives as its own one-character
-			// token: "a<b" gives "a", "<", "b", written as "a&lt;b".
-			StringTokenizer st = new StringTokenizer(s, escapedChars,
-					 true);
-			while (st.hasMoreTokens()) {
-				String tok = st.nextToken();
-				int tlen = tok.length();
-				// A single token as long as the whole string, and not itself a special character,
-				// means no special character occurred, so s is returned unchanged.
-				if (tlen == slen && escapedChars.indexOf(tok) < 0) {
-					return s;      // no need to convert anything
+		}
+		// The buffer is only created once a character needs replacing; until then nothing
+		// is copied, and a string with nothing to replace is returned unchanged.
+		StringBuffer buf = null;
+		int i = 0;
+		while (i < slen) {
+			char c = s.charAt(i);
+			int width = 1;
+			String replacement = null;
+			if (isHighSurrogate(c)) {
+				if (i + 1 < slen && isLowSurrogate(s.charAt(i + 1))) {
+					// a valid pair stands for one supplementary character and is kept whole
+					width = 2;
+				} else {
+					replacement = REPLACEMENT_TEXT;
 				}
-				// A one-character token may still be ordinary text, hence the lookup.
-				int offset = (tlen == 1) ? escapedChars.indexOf(tok) : -1;
-				if (offset >= 0) {
-					// a single character that needs replacing
-					buf.append(entities[offset]);
-				} else {
-					// normal character
-					buf.append(tok);
+			} else if (isLowSurrogate(c)) {
+				// a low surrogate with no high surrogate before it
+				replacement = REPLACEMENT_TEXT;
+			} else {
+				replacement = replacementFor(c, attribute);
+			}
+			if (replacement != null) {
+				if (buf == null) {
+					buf = new StringBuffer(slen + 16);
+					buf.append(s.substring(0, i));
 				}
-			}
-			return buf.toString();
-		}
+				buf.append(replacement);
+			} else if (buf != null) {
+				buf.append(s.substring(i, i + width));
+			}
+			i += width;
+		}
+		return (buf == null) ? s : buf.toString();
+	}
+
+	/**
+	 * Returns the text to write in place of <code>c</code>, or null if it can be written
+	 * as it stands. Surrogates are not handled here.
+	 *
+	 * @param c a character that is not a surrogate
+	 * @param attribute true if <code>c</code> is written inside an attribute value
+	 */
+	private static String replacementFor(char c, boolean attribute) {
+		int offset = escapedChars.indexOf(c);
+		if (offset >= 0) {
+			// one of the markup characters, escaped the same way in every context
+			return entities[offset];
+		}
+		switch (c) {
+			case '\r':
+				return "&#13;";
+			case '\n':
+				return attribute ? "&#10;" : null;
+			case '\t':
+				return attribute ? "&#9;" : null;
+			default:
+				break;
+		}
+		if (c < 0x20 || c == '\uFFFE' || c == '\uFFFF') {
+			// not allowed in XML 1.0, not even as a character reference
+			return REPLACEMENT_TEXT;
+		}
+		return null;
+	}
+
+	private static boolean isHighSurrogate(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+	private static boolean isLowSurrogate(char c) {
+		return c >= '\uDC00' && c <= '\uDFFF';
 	}
 
 	/**
